The friend-request screen shows "剩余N字" counting down from 15, but nothing holds the message to 15 characters. Once more is typed or pasted, the counter goes negative ("剩余-3字") and the longer text is still sent. The send action also posts a blank or whitespace-only message without any prompt. The counter should also read correctly before anything is typed. The limit the screen advertises should be real: the box should stop at 15 characters, and a blank message should be refused with a short prompt instead of being sent.

Today the screen has a single `TextWatcher` on `mContent`. Its `onTextChanged` writes "剩余" + (15 - length) + "字" into `mTvCount`. That is the only place the number 15 appears, and it only affects the label. The `EditText` gets no length restriction from this class, so typing or pasting beyond 15 characters is accepted. The watcher then computes a negative remainder: 18 characters gives "剩余-3字". Whatever is in the box then goes into `requestInfo` through `mContent.getText().toString()` inside `requestFriends`.

The send path has the same gap from the other side. `rightClick` calls `super.rightClick()` and then `requestFriends(userId)` directly. The existing comment says as much: an empty box sends an empty `requestInfo`. A box holding only spaces is sent as spaces. Either way the user gets a friend request with no message, plus a loading dialog and a server round trip for nothing.

A third, smaller problem is the counter's first state. The watcher only fires when the text changes, so before the first keystroke the label shows whatever the layout put there. That is probably a static string, and nothing in this class keeps it in step with the limit.

I want the limit in one place. I will introduce a private static final constant for the 15-character maximum. The counter text and the input cap will both read from it, so they cannot drift apart. Keeping it private is fine: other code only refers to this activity by class, to build the launching intent or for the view binding. Nothing outside depends on the number.

To enforce the cap, the code itself points to two options. One is to check the length in `rightClick` and reject long messages. The other is to stop the input at the source. Rejecting at send time leaves the user looking at "剩余-3字" and then an error, which is worse than never letting the text grow. So I will set an `InputFilter.LengthFilter` with the constant on `mContent` in `afterCreate`. A pasted 20-character string is then truncated to its first 15 characters, and the remainder bottoms out at 0.

`setFilters` replaces any filters the view already has. The layout probably declares at most a `maxLength`, which is itself a length filter, so replacing it with one driven by the constant loses nothing. That is still worth checking against the layout.

For the counter, I will move the label formatting into a small `updateCount(int length)` helper. The watcher calls it with `charSequence.length()`, and `afterCreate` calls it once with the current length right after installing the filter. The label text keeps exactly its present form, "剩余" + remainder + "字", so four typed characters still show 剩余11字. The comment in `onTextChanged` stays true once it refers to the constant instead of a literal 15. On an empty box the first call shows 剩余15字 immediately.

For sending, `rightClick` will read the box once and trim it. If `TextUtils.isEmpty` says the result is empty, it shows "请输入申请内容" through `ToastUtil.showToast(mActivity, …)` and returns. That is the same toast helper the success path already uses. It returns before `LoadingUtils.show` runs, so no loading dialog is left hanging. Otherwise it passes the trimmed text into `requestFriends`, which gains a second parameter for the message and puts that into `requestInfo` instead of reading the view itself.

`requestFriends` is private, so the signature change affects no other class. The request keys, service and method names are unchanged. The only visible difference on the wire is that leading and trailing whitespace no longer reaches the server. The old comment about empty messages becomes false, so I will replace it with one describing the trim-and-refuse behaviour.

Two examples. With "  hi  " typed, the present lines send `requestInfo` = "  hi  " and the counter reads 剩余9字. With the new lines the counter still reads 剩余9字, because it counts raw typed length, and the request carries "hi". With "   " typed, the present code sends three spaces. The new code toasts "请输入申请内容", sends nothing, and the screen stays open with the spaces in place.

Edge cases: success handling, `setResult(Activity.RESULT_OK)` and both error callbacks are unchanged, so a caller still gets RESULT_OK only after a successful send. The counter deliberately counts untrimmed length, because that is what the filter limits. Remaining characters and the cap therefore always agree. A test should pin down four things: the label reads 剩余15字 on open; entering a 20-character string leaves 15 characters and 剩余0字; a whitespace-only message triggers the toast and makes no `getData` call; and a padded message is sent trimmed under `requestInfo`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     @BindView(R.id.edit_apply_content)
     EditText mContent;
     /**
+     * Longest message the request may carry; the counter counts down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 15;
+    /**
      * The request's target, sent as friendId; the sender's id comes from the logged-in user.
      */
     private  String userId;
@@ -46,6 +52,9 @@
         initTitleBar("好友申请", "发送");
         setRightTitleColor(ContextCompat.getColor(mActivity,R.color.theme_green));
         userId = getIntent().getStringExtra("user_id");
+        // Hard cap so the counter never goes negative and longer text is never sent.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(mContent.length());
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,8 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts down from 15 by the current length, e.g. 4 characters typed shows 剩余11字.
-                mTvCount.setText("剩余" +(15 - charSequence.length())+"字");
+                // Counts down from MAX_CONTENT_LENGTH by the current length, e.g. 4 characters typed shows 剩余11字.
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -65,19 +74,28 @@
         });
     }
 
+    private void updateCount(int length) {
+        mTvCount.setText("剩余" + (MAX_CONTENT_LENGTH - length) + "字");
+    }
+
     @Override
     protected void rightClick() {
         super.rightClick();
-        // No check on the message runs first, so an empty box sends an empty requestInfo.
-        requestFriends(userId);
+        // The message is trimmed first; a blank box is refused with a prompt instead of being sent.
+        String content = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mActivity, "请输入申请内容");
+            return;
+        }
+        requestFriends(userId, content);
     }
 
-    private void requestFriends(String friendId) {
+    private void requestFriends(String friendId, String requestInfo) {
         LoadingUtils.show(this);
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "friendService");
         param.put("method", "requestFriends");
-        param.put("requestInfo", mContent.getText().toString());
+        param.put("requestInfo", requestInfo);
         param.put("userId", UserUtil.get(this).getUSER_ID());
         param.put("friendId", friendId);
         getData(param, BaseResult.class, new onNetworkListener() {
